The message screen can highlight the wrong tab. If it is recreated while the alarm tab is open, for example after a rotation, the restored alarm list is still shown but the notice tab is highlighted. The highlight and the content then disagree until the user taps a tab again.

A related case: if only the alarm fragment comes back, a fresh notice fragment is added on top of a still-visible alarm list.

The highlighted tab should always match the list on screen, both after a restore and after a tap. Only one list should ever be visible.

Today initData looks up the two fragments by tag when savedInstanceState is non-null. It adds a new MessageFragment only if none came back. Then it unconditionally calls mTvMessageNotice.setSelected(true), and its comment says this matches "the fragment shown at start". That holds on a cold start. It does not hold after recreation.

The support fragment manager saves and restores each fragment's hidden flag along with the fragment. Suppose the user switched to alarms, so messageFragment is hidden and alarmFragment is shown, and then rotates. The restored pair keeps that arrangement. initData still marks notice as selected and leaves the alarm row, text and count unselected. The screen shows alarms under a notice highlight.

Concretely, take a restore where findFragmentByTag returns both fragments and alarmFragment.isHidden() is false. Under the present lines the result is notice selected, alarm unselected, alarm list visible. Under the new lines the same input gives notice unselected, and the alarm row, its text and its count all selected.

A cold start is unchanged. messageFragment is null, the notice fragment is added, and notice is selected as before.

The cause is that the selection state is hard-coded rather than derived from what is visible. There are two ways to fix it. One is to save the selected tab into the bundle in onSaveInstanceState and read it back. The other is to read it from the restored fragments themselves. I prefer the second. The hidden flag is already the source of truth for what is on screen, and a separate saved value could drift from it. It also adds no state and needs no new key in the bundle.

This probably relies on BaseActivity calling super.onCreate before initData, so that the fragments and their hidden flags are already in place. The existing findFragmentByTag lookup already depends on that, so it is a safe assumption to keep.

The selection logic is currently written out twice in onViewClicked. Notice selected with three alarm views cleared, and the reverse for alarms. Adding a third copy in initData would invite the copies to drift. So I am folding the four setSelected calls into one private helper that takes whether the alarm tab is the active one. Each call site then only says which tab it means. The comment about the alarm row, text and count acting as one tab moves onto that helper, because it describes exactly what the helper does. Click behaviour stays identical. Notice gives notice true and the other three false. Alarm gives the opposite.

The odd restore case needs care too. Suppose messageFragment comes back null but alarmFragment exists. That should be rare, but the lookup code explicitly allows it. The current code adds a visible MessageFragment into the same container and leaves the alarm fragment visible. Both lists then overlap in the FrameLayout, and notice gets highlighted.

In that path I hide alarmFragment in the same transaction that adds the notice fragment. The screen then lands on the notice tab, consistent with a fresh start.

I must not derive the selection from alarmFragment.isHidden() in that path. The commit is asynchronous, so isHidden would still report false there. So I decide the tab from the restored flag only when no fragment has to be added. When a notice fragment is being added, the tab is simply notice.

Other edge cases are easy. If alarmFragment is null, because it was never opened before the restore, the alarm tab is not selected. If both fragments are restored and alarm is hidden, notice is selected as today. The getAlarm call and the badge handling in onAlarmSuccess are untouched. The class header comment gains a mention that the highlighted tab follows the visible fragment, and the stale "shown at start" comment in initData is rewritten.

A test should cover three cases:
- Recreate the activity after tapping the alarm tab. Assert that rl_message_alarm, tv_message_alarmText and tv_message_alarmNum are selected, tv_message_notice is not, and alarmFragment is the only visible fragment.
- Recreate after returning to notices. Assert the reverse.
- A cold start. Assert that notice is selected and only the notice fragment is added.

@@ -2,7 +2,8 @@
  * Message screen with two tabs, notices and alarms, each backed by a fragment in the
  * fl_message_fragment container. The notice fragment is added at start and the alarm fragment on
  * the first alarm tap; after that the fragments are hidden or shown instead of replaced. After the
- * activity is recreated they are looked up by tag, so no second copy is added. On start it calls
+ * activity is recreated they are looked up by tag, so no second copy is added, and the highlighted
+ * tab follows whichever of them the fragment manager restored as visible. On start it calls
  * the presenter's getAlarm with the login token, and onAlarmSuccess shows the number of results as
  * a badge on the alarm tab.
  */
@@ -72,13 +73,24 @@
         }
         // Only the notice fragment is created up front; the alarm fragment waits for the first
         // alarm tap.
+        boolean alarmShown = false;
         if (messageFragment == null) {
             messageFragment = new MessageFragment();
             transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_message_fragment, messageFragment, TAG_MESSAGE).commit();
+            transaction.add(R.id.fl_message_fragment, messageFragment, TAG_MESSAGE);
+            // A restored alarm fragment without its notice partner would otherwise stay visible
+            // underneath the fresh notice fragment, so the notice tab becomes the only one shown.
+            if (alarmFragment != null) {
+                transaction.hide(alarmFragment);
+            }
+            transaction.commit();
+        } else {
+            // The fragment manager restores the hidden state of its fragments, so after
+            // recreation the alarm fragment may be the one on screen.
+            alarmShown = alarmFragment != null && !alarmFragment.isHidden();
         }
-        // Marks the notice tab as selected to match the fragment shown at start.
-        mTvMessageNotice.setSelected(true);
+        // Marks the tab that matches the visible fragment as selected.
+        selectTab(alarmShown);
         // The token comes from the login model held by the app object, so this screen needs a
         // login to have been stored there.
         getP().getAlarm(Util.getApp(context).getLoginModel().getResult().getToken(), 10, 1);
@@ -107,10 +119,7 @@
                 } else {
                     transaction.show(messageFragment);
                 }
-                mTvMessageNotice.setSelected(true);
-                mRlMessageAlarm.setSelected(false);
-                mTvMessageAlarmText.setSelected(false);
-                mTvMessageAlarmNum.setSelected(false);
+                selectTab(false);
                 break;
             case R.id.rl_message_alarm:
                 if (alarmFragment == null) {
@@ -119,17 +128,23 @@
                 } else {
                     transaction.show(alarmFragment);
                 }
-                mTvMessageNotice.setSelected(false);
-                // The alarm row, its text and its count are selected together, so all three take
-                // the selected style as one tab.
-                mRlMessageAlarm.setSelected(true);
-                mTvMessageAlarmText.setSelected(true);
-                mTvMessageAlarmNum.setSelected(true);
+                selectTab(true);
                 break;
         }
         // One commit covers the hides and the add or show, so the tab switch happens in a single
         // step.
         transaction.commit();
+    }
+
+    /**
+     * Marks either the alarm tab or the notice tab as selected, never both. The alarm row, its
+     * text and its count are selected together, so all three take the selected style as one tab.
+     */
+    private void selectTab(boolean alarm) {
+        mTvMessageNotice.setSelected(!alarm);
+        mRlMessageAlarm.setSelected(alarm);
+        mTvMessageAlarmText.setSelected(alarm);
+        mTvMessageAlarmNum.setSelected(alarm);
     }
 
     @Override
